The connect screen and the healer details screen build this restart lambda through the eleven-argument constructor. That constructor takes the tag as a bare int and accepts loosely typed slots: a plain Function, an Object and a ViewModel. A caller can therefore pair the wrong tag with the wrong arguments and still compile. The mistake only shows up as a cast failure when the composable restarts. The history card already has a constructor that fixes its tag and argument types. The other two screens should get the same: a typed way to build their lambda, with their tag values named rather than written as numbers.

Today the class serves three composables through one tag field. The ten-argument constructor is safe by construction. It sets this.tag to 0 and takes Strings, a Function2, a Modifier and a Function0, which are exactly the types that case 0 of invoke casts back. The eleven-argument constructor is the opposite. Its parameters are a String, four Function0s, a Function, an Object, a ViewModel, two masks and the tag itself as a trailing int. The class comment and the constructor's own javadoc explain which combinations are valid. Tag 1 needs a Function0 in note and content plus a ConnectViewModel. Tag 2 needs a Function1 in note, a HealerDetailsViewModel in content and a HomeViewModel. None of that is enforced.

The cause is that the slots are shared and typed to their widest common shape. That is needed for storage, because the fields are Objects and invoke casts per tag. It is not needed at the point of construction. Each screen knows exactly what it passes.

Consider a mistaken call: connect-screen arguments (Function0 in note, Function0 in content, a ConnectViewModel) with tag 2. This compiles today. When the screen restarts, the default branch of invoke casts this.note to Function1. A lambda that only implements Function0 fails that cast with a ClassCastException, inside recomposition and far from the line that made the mistake. The reverse case fails the same way. Tag 1 with healer arguments reaches case 1, and (Function0) this.note fails on the Function1. Worse, a tag of 3 or any other stray value silently falls into the default branch, because that branch is taken for any tag other than 0 or 1.

I want one entry point per screen that fixes both the tag and the argument types, mirroring what the ten-argument constructor does for the history card. There will be two static factory methods. The connect one takes a title, six Function0 callbacks, a ConnectViewModel and the two masks. The healer one takes a title, four Function0 callbacks, a Function1, a HealerDetailsViewModel, a HomeViewModel and the two masks. Each delegates to the eleven-argument constructor with its own tag, in the same argument order, so the slots are filled exactly as they are today. With the healer factory, the mistaken call above no longer compiles: a Function0 cannot be passed where the healer factory wants a Function1, and a ConnectViewModel cannot be passed where it wants a HealerDetailsViewModel.

I also considered more constructor overloads, which is the pattern the class already uses for tag 0. Two new ten-parameter overloads would collide in arity with the existing ten-argument constructor. Overload resolution would then rest on subtle type differences, such as String versus Function0 in the second position, which is fragile to read. Named factories avoid that and state which screen is meant. I keep the eleven-argument constructor untouched and public, since code that uses it correctly today must keep compiling. I also leave invoke alone, so the default branch keeps its current behaviour for every tag and nothing at restart time changes.

The tag values themselves deserve names: 0 for the history card, 1 for the connect screen, 2 for the healer details screen. I add them as public static final ints beside the tag field. They are compile-time constants, so they could later be used in the switch labels as well. For now the factories pass them, and the javadoc refers to them. Their values equal the literals used by the switch and the ten-argument constructor, so nothing existing shifts.

One detail still to check is that ConnectViewModel and HomeViewModel both extend ViewModel. The factories pass them into the constructor's ViewModel parameter. The existing comments say the modifier slot holds these types after passing through that parameter, so this is probably already the case. HealerDetailsViewModel goes into the Object slot and needs nothing. The header comment should mention the new typed path for tags 1 and 2.

A test should build a lambda through each factory and assert the tag, 1 and 2 respectively. It should also assert that note, content and modifier hold the very objects passed, and that title, onAction, changedBits and extraBits are copied through unchanged. Building via the factory and via the eleven-argument constructor with the same arguments should yield identical field values.

@@ -4,7 +4,8 @@
  * modifier carry Strings, callbacks, view models or a Modifier depending on tag, and invoke casts
  * them back before the call. The ten-argument constructor fixes tag 0 for the history card. The
  * eleven-argument constructor takes tag from the caller and stores a ViewModel in the modifier
- * slot, which fits tags 1 and 2.
+ * slot, which fits tags 1 and 2. The static factories for the connect screen and the healer
+ * details screen fix the tag and the argument types for those two cases.
  */
 package com.belbeno.core.ui.components;
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Tag for the history card, fixed by the ten-argument constructor. */
+    public static final int TAG_HISTORY_CARD = 0;
+    /** Tag for the connect screen, fixed by forConnectScreen. */
+    public static final int TAG_CONNECT_SCREEN = 1;
+    /** Tag for the healer details screen, fixed by forHealerDetailsScreen. */
+    public static final int TAG_HEALER_DETAILS = 2;
+
     // Selects which composable this lambda restarts
     public final int tag;
     /**
@@ -72,10 +80,27 @@
     }
 
     /**
+     * Builds the restart lambda for the connect screen with TAG_CONNECT_SCREEN, so the callbacks
+     * and the ConnectViewModel land in the slots that invoke casts them from for tag 1.
+     */
+    public static ScreenContentLambda forConnectScreen(String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, ConnectViewModel connectViewModel, int i, int i2) {
+        return new ScreenContentLambda(str, function0, function02, function03, function04, function05, function06, connectViewModel, i, i2, TAG_CONNECT_SCREEN);
+    }
+
+    /**
+     * Builds the restart lambda for the healer details screen with TAG_HEALER_DETAILS: the
+     * Function1 goes to note, the HealerDetailsViewModel to content and the HomeViewModel to
+     * modifier, matching the casts in the default branch of invoke.
+     */
+    public static ScreenContentLambda forHealerDetailsScreen(String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, HealerDetailsViewModel healerDetailsViewModel, HomeViewModel homeViewModel, int i, int i2) {
+        return new ScreenContentLambda(str, function0, function02, function03, function04, function1, healerDetailsViewModel, homeViewModel, i, i2, TAG_HEALER_DETAILS);
+    }
+
+    /**
      * Fixes tag 0. onAction is stored last and passed last to HistoryCard, after the modifier.
      */
     public ScreenContentLambda(String str, String str2, String str3, String str4, String str5, Function2 function2, Modifier modifier, Function0 function0, int i, int i2) {
-        this.tag = 0;
+        this.tag = TAG_HISTORY_CARD;
         this.title = str;
         this.subtitle = str2;
         this.detail = str3;
